The work phone guide screen asks for the remaining call time only while it is being set up. After someone goes on to choose a contact, makes a call and comes back, the figure and the button still show the time from before the call. Please bring the remaining time up to date when the user returns from contact picking, without an extra request on first opening. When nothing is left, the large figure should read 0 分钟 to agree with the button, which today is the only part that changes. The monthly allowance need not be fetched again.

The remaining time reaches this screen through a single request, made in initData right after the button is hidden. Nothing here asks again later. The button's click handler opens ContactPickActivity and does nothing else, so this screen probably stays underneath while the user picks someone and calls them. On the way back, the same views come forward with the same text. The number is most likely to be wrong at exactly the moment the user has just spent some of it.

The remedy is to ask again when the screen comes back to the front, which in Android terms is onResume. Reloading on every resume is too broad, because onResume also runs right after the screen is first created, and the request from initData would then be doubled at once. It would also fire after any brief interruption that has nothing to do with calling. I want the reload tied to the one action on this screen that leads to a call, so the click handler sets reloadLeftTime just before it opens the contact picker, and onResume reloads only when that flag is set, clearing it first.

Starting the picker for a result would be another way to learn that the user is back, but it depends on how that activity finishes, and the handler goes through IntentUtil.goToActivity, which I would rather leave alone. A plain boolean needs nothing from the other screen. If the system destroys and recreates this activity in between, the flag is lost, but initData probably runs again in that case and fetches a fresh value anyway.

To make the request repeatable I need it outside initData. I turn the two requests into two private methods, loadLeftTime and loadMaxTime, called from initData in the order the requests have now. Only loadLeftTime is used again from onResume. The allowance is a monthly figure that making a call should not alter, so fetching it again would cost a request and change nothing on screen. Hiding the button also stays in initData alone: on a reload the previous label remains visible until the new answer arrives, which is calmer than having the button vanish and reappear, and safer if no answer comes.

Repeating the request exposes a gap in the branch for no time left. That branch changes the button's text, background and enabled state but never touches leftTimeView or leftTimeUnitView. With one request per screen the figure simply keeps whatever the layout gives it. With a second request it would keep the earlier answer, so a large "2 分钟" could sit beside a gray button saying the month's free time is used up. I therefore set the figure to 0 and the unit to 分钟 in that branch. This also applies on first opening with nothing left, a small visible change that the request asks for.

Two examples make the difference concrete. Suppose the screen opens with 150 seconds: the figure reads 2 分钟. The user taps the button, makes a call and returns with 45 seconds left. Today nothing is requested on return and the figure still says 2 分钟. With the new lines, onResume finds the flag set, asks again, and the answer 45 puts 45 秒钟 in the figure and the same amount in the button's label. If the answer on return is 0 instead, the figure reads 0 分钟, and the button shows the used-up text, turns gray and is disabled.

Once requests can repeat, they can also overlap. Someone may return, tap the button again before the reload is answered, and come back a second time, leaving two requests open. If the older answer arrived last it would overwrite the newer one, and in the worst case write a positive amount onto a button already disabled. Each load therefore takes the next value of leftTimeRequest, and the callback returns early if its own number is no longer the latest. I prefer this to refusing a new request while one is open, because a request that never calls back would then block every later reload.

I leave the rule for disabling the button as it is. A disabled button cannot be tapped, so the flag is not set from the used-up state and the screen does not poll for new time there. Opening the screen anew remains the way to see a fresh month's allowance after running out, just as it is now.

Entry into the screen is unaffected. MyFragment refers to this activity by its class, and WorkPhoneTest opens it from the entry on the personal page; neither needs anything new. On opening there is still one request for the remaining time and one for the allowance. The class comment should mention the reload, since it describes when the figures are filled in.

A test should pin down four things. Opening the screen issues a single remaining-time request even though onResume runs. Tapping the button and resuming issues a second one, and its answer replaces both figure and label. An ordinary pause and resume without a tap issues none. An answer of 0 gives the figure 0 with 分钟 and a disabled button. An older answer delivered after a newer one should also leave the views untouched, if the test setup can control the order of replies.

@@ -4,6 +4,9 @@
  * time arrives. It then shows whole minutes, or seconds when under a minute, or becomes gray and
  * disabled when none is left. The allowance text is filled from a separate callback and falls back
  * to 100 when the value is 0.
+ *
+ * The remaining time is requested again when the user comes back after opening ContactPickActivity,
+ * because a call may have used some of it. The allowance is requested only once.
  */
 package com.belvitec.fiberhome.moudle.workphone;
 
@@ -20,6 +23,10 @@
     private TextView leftTimeUnitView;
     private TextView text1;
     private TextView text5;
+    // Set when the contact picker is opened, so that the next onResume reloads the remaining time.
+    private boolean reloadLeftTime;
+    // Number of the latest remaining-time request. Answers to older requests are ignored.
+    private int leftTimeRequest;
 
     @Override
     protected int setContentViewResId() {
@@ -37,6 +44,7 @@
         callEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadLeftTime = true;
                 IntentUtil.goToActivity(WorkPhoneGuideActivity.this, ContactPickActivity.class);
             }
         });
@@ -49,9 +57,33 @@
     protected void initData() {
         // Hidden until the remaining-time callback sets its text and enabled state.
         callEnter.setVisibility(View.GONE);
+        loadLeftTime();
+        loadMaxTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already requested the remaining time.
+        if (reloadLeftTime) {
+            reloadLeftTime = false;
+            loadLeftTime();
+        }
+    }
+
+    /**
+     * Requests the remaining time and shows it in the figure and on the button. The previous
+     * values stay on screen until the answer arrives.
+     */
+    private void loadLeftTime() {
+        final int request = ++leftTimeRequest;
         WorkPhoneUtils.getLeftTime(this, new WorkPhoneUtils.LeftTimeCallback() {
             @Override
             public void callback(long leftTime) {//秒
+                if (request != leftTimeRequest) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 // For example, 150 seconds gives 2 minutes and 30 seconds. Only "2 分钟" is shown
                 // and the 30 seconds are dropped. A value of 45 shows "45 秒钟".
                 long minutes = leftTime / 60;
@@ -66,12 +98,21 @@
                     leftTimeUnitView.setText("秒钟");
                     callEnter.setText("免费商务电话(剩余" + seconds + "秒钟）");
                 } else {
+                    // Replace the figure too, it may still show the time from before a call.
+                    leftTimeView.setText("0");
+                    leftTimeUnitView.setText("分钟");
                     callEnter.setText("本月免费时长已用完");
                     callEnter.setBackgroundResource(R.drawable.btn_gray);
                     callEnter.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the monthly allowance and fills the descriptive texts with it.
+     */
+    private void loadMaxTime() {
         WorkPhoneUtils.getMaxTime(new WorkPhoneUtils.MaxTimeCallback() {
             @Override
             public void callback(long maxTime) {
